Tapping the record button in the teleprompter camera starts the recording at once, so every take opens with the speaker still reaching for the button, and that piece has to be trimmed afterwards. The speaker should get three seconds after the tap, with the remaining seconds shown on the button, before the video begins.

Until recording starts, it must be possible to call it off: by tapping again, with back (which then keeps the camera open), with the Home key, or by leaving the screen. No file may be recorded in that case. Stopping a running recording stays as it is.

Today `toggleRecording` has two outcomes. If `camera.isTakingVideo` is true it calls `stopVideo`. Otherwise it prepares the folder, calls `takeVideo` in the same click and sets the label to `p4_record_stop`. Nothing sits between the tap and the recording, so the first moments of every file show the speaker with an arm stretched towards the phone. For a teleprompter that is the common case rather than a rare one, because the person who taps is also the person being filmed.

The need, then, is a third state between idle and recording. I keep it as one integer, `secondsLeft`, which is 0 whenever no countdown is running. A separate boolean next to it could disagree with the counter, while a single number cannot. The length is a constant of 3, which is enough to lower the arm and look up at the script. Making it configurable would mean a new value in the shared settings and a control to change it, and neither belongs to this step.

For the ticking I use `postDelayed` on the record button with one reusable `Runnable`. `CountDownTimer` is the obvious alternative, but it reports the milliseconds remaining, which are usually slightly below the whole second, so the label would need rounding. Its handling of the last partial interval has also differed between Android versions. Counting an integer down gives exactly the labels I want, and `removeCallbacks` cancels the pending tick cleanly. Everything runs on the main thread, so the counter needs no synchronisation.

Take a tap when the clock reads 1700000000000 and nothing is recording. Under the present lines `takeVideo` is called immediately with a file named about `tele_1700000000000.mp4`, and the label changes to the stop text. Under the new lines the button shows 3 straight away, 2 after one second and 1 after two. After three seconds `secondsLeft` reaches 0 and `startRecording` runs. The file is then named about `tele_1700000003000.mp4`, because the name is still built at the moment `takeVideo` is called.

The second tap needs a clear meaning. While the video is running, it stops the recording as it does now. While the counter is running, it should cancel, since the user has no other control on the button. I therefore let `cancelCountdown` return whether there was anything to cancel, and `toggleRecording` starts a countdown only when that answer is false. The same boolean serves the back handling, so the decision is written once.

`handleBackPressed` is the method that tells the activity whether back was consumed; the activity checks its result before doing its own back handling. If I left it alone, pressing back at 2 would return false, because `isTakingVideo` is still false, and the screen would probably close. A user who presses back at that point most likely wants to call off the take. With the new check, `secondsLeft` goes from 2 to 0, the label returns to `p4_record_start`, and the method returns true. A further back press finds no countdown and no recording and returns false as before.

`onHomeKeyPressed` gets the same cancellation ahead of its existing stop. That alone does not cover every way out of the screen, because another activity can come to the front without the Home key, the settings screen being a likely example. A tick that fired then would call `takeVideo` while the user is somewhere else. Cancelling in `onPause` closes that gap, and it also guarantees that no tick is pending once the fragment is on its way to losing its view and its context. Calling `cancelCountdown` twice is harmless, since the second call sees 0 and returns false.

There is one race I want to handle deliberately. `takeVideo` only requests a recording, and `isTakingVideo` probably turns true a little later, once the camera has really started. A user who tries to cancel at the very last moment can tap inside that gap. `toggleRecording` then sees no recording and a counter of 0, and begins a new countdown while the first video is starting. The button would show 3 during a live recording, and a following back press would cancel the counter instead of stopping the video.

`CameraListener` has `onVideoRecordingStart`, the counterpart of the `onVideoRecordingEnd` that the listener already overrides, and it is the right place to resolve this. When the recording truly begins, any leftover countdown is dropped and the label is set back to the stop text, because `cancelCountdown` has just put the start text there. The late tap is effectively ignored, and the next one stops the recording. In the ordinary case there is no countdown at that point, so the callback does nothing, and the label still changes right after `takeVideo` as it does today.

The recording code itself moves into `startRecording` with its steps in the same order: prepare the folder, call `takeVideo` with a timestamped file, then set the label. Preparing the folder after the countdown rather than at the tap means that a cancelled attempt touches no storage at all. The null check on `cameraView` comes along, because the function now runs from a posted tick and no longer directly inside the click.

The comments have to follow the behaviour. The header says that the record button takes a video and that back and Home stop a running recording, and the comment above `handleBackPressed` promises true only for a stopped recording. Both would be wrong once a countdown can be called off, so I reword them. The signatures of `handleBackPressed` and `onHomeKeyPressed` stay as they are, so the activity that calls them needs no change.

A test should pin down the labels 3, 2 and 1 and exactly one `takeVideo` call after the third second, with none before it. It should also check that a second tap, back, Home and `onPause` during the countdown each restore the start label and leave `takeVideo` uncalled even after the three seconds have passed, with back returning true. One more case should tap again straight after `takeVideo`, deliver `onVideoRecordingStart`, and expect the stop label and no further countdown. With a recording running, back must still call `stopVideo` and return true.

@@ -1,7 +1,8 @@
 /*
  * The teleprompter camera: the front camera's preview with the chosen script over it. The record
- * button takes a video into the camera folder; when it is done the launcher's callback gets its
- * path (type 1) and the camera closes. Back or the Home key first stop a running recording.
+ * button counts down a few seconds, then takes a video into the camera folder; when it is done the
+ * launcher's callback gets its path (type 1) and the camera closes. Back or the Home key first stop
+ * a running countdown or recording.
  */
 package LogHelper.LogHelper.camera.fragment
 
@@ -36,6 +37,19 @@
     private var cameraView: CameraView? = null
     private var recordButton: TextView? = null
 
+    // Seconds still to go before the recording starts; 0 whenever no countdown is running.
+    private var secondsLeft = 0
+
+    // Posted on the record button once a second while a countdown is running.
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft == 0) {
+            startRecording()
+        } else {
+            showSecond()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_camera_preview, container, false)
 
@@ -68,6 +82,14 @@
                     activity?.finish()
                 }
 
+                override fun onVideoRecordingStart() {
+                    // A tap between takeVideo and this point begins a new countdown, since
+                    // isTakingVideo is not true yet; drop it and show the recording again.
+                    if (cancelCountdown()) {
+                        recordButton?.setText(R.string.p4_record_stop)
+                    }
+                }
+
                 override fun onVideoRecordingEnd() {
                     // This runs however the recording stops (the button, back or Home), so the
                     // label always returns to its start text.
@@ -83,22 +105,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No recording may start once the user has left this screen.
+        cancelCountdown()
+    }
+
     private fun toggleRecording() {
         val camera = cameraView ?: return
         if (camera.isTakingVideo) {
             camera.stopVideo()
-        } else {
-            // The folder must exist before takeVideo writes the file into it.
-            ResourcePreparer.prepare(requireContext())
-            // The file name carries the current time in milliseconds, so each recording gets a new
-            // file and none overwrites another.
-            camera.takeVideo(File(ResourcePreparer.videoDir(requireContext()), "tele_${System.currentTimeMillis()}.mp4"))
-            recordButton?.setText(R.string.p4_record_stop)
+        } else if (!cancelCountdown()) {
+            secondsLeft = COUNTDOWN_SECONDS
+            showSecond()
         }
     }
 
-    /** Stops a running recording instead of leaving; true when it did. */
+    /** Shows the seconds left on the record button and posts the next tick. */
+    private fun showSecond() {
+        recordButton?.text = secondsLeft.toString()
+        recordButton?.postDelayed(countdownTick, 1000L)
+    }
+
+    /** Calls off a running countdown; true when there was one. */
+    private fun cancelCountdown(): Boolean {
+        if (secondsLeft == 0) return false
+        secondsLeft = 0
+        recordButton?.removeCallbacks(countdownTick)
+        recordButton?.setText(R.string.p4_record_start)
+        return true
+    }
+
+    private fun startRecording() {
+        val camera = cameraView ?: return
+        // The folder must exist before takeVideo writes the file into it.
+        ResourcePreparer.prepare(requireContext())
+        // The file name carries the current time in milliseconds, so each recording gets a new
+        // file and none overwrites another.
+        camera.takeVideo(File(ResourcePreparer.videoDir(requireContext()), "tele_${System.currentTimeMillis()}.mp4"))
+        recordButton?.setText(R.string.p4_record_stop)
+    }
+
+    /** Stops a running countdown or recording instead of leaving; true when it did. */
     fun handleBackPressed(): Boolean {
+        if (cancelCountdown()) return true
         // Returns false so the caller handles back as usual; after stopVideo, onVideoTaken
         // finishes the activity once the file is saved.
         val camera = cameraView ?: return false
@@ -109,6 +159,12 @@
 
     fun onHomeKeyPressed() {
         // Same stop as on back, but the caller gets no answer and the screen is left as it is.
+        cancelCountdown()
         cameraView?.takeIf { it.isTakingVideo }?.stopVideo()
     }
+
+    private companion object {
+        // Time for the speaker to lower the arm and look up after tapping the record button.
+        const val COUNTDOWN_SECONDS = 3
+    }
 }
